When a date's value is delivered before another reference is linked behind its wrapper, the late reference never receives it and reading the wrapper no longer returns the date. The value should survive and reach late-linked references, so that deserialized dates do not silently vanish.

DateReference treats the last linked reference as the authority: getObjectValue returns next.getObjectValue() as soon as next is set, and its own value only while next is null. setObjectValue stores the value and forwards it, but only to a next that exists at that moment. setNextReference just assigns next when the slot is free. So if setObjectValue runs first and setNextReference second, nobody hands the stored value to the newcomer. The comment in setObjectValue says every later reference in the chain holds the same object, and in this order that is untrue.

Take a wrapper with no next that gets setObjectValue(d) for some Date d. getObjectValue returns d. Then a fresh reference r, whose value is still null, is linked. Today next becomes r, r is never told about d, and getObjectValue now returns r's null, although d still sits in the wrapper's value field. With the change, linking r calls r.setObjectValue(d), and getObjectValue returns d, provided r stores what it is given. In the usual order, r linked first and d set afterwards, nothing is delivered at link time and r gets d once, as today.

I could instead make getObjectValue fall back to the local value when next returns null, but that repairs only reads through this wrapper; r itself would still lack the date, and so would anything r does on receiving it. Delivering at link time fixes both. I also don't want to use value != null as the test for delivery, since null can be a legitimate resolved value and a later reference may need to hear about it. A separate valueSet flag keeps "not yet set" apart from "set to null".

When next is already occupied, the new reference is still passed down, and the reference at the tail has to deliver the value; another DateReference does so with the same logic. Linking null is harmless today, so delivery must also check that next is not null. One visible effect is that a reference which already holds its own value when linked has it overwritten by the chain's value, which matches what setObjectValue does to linked references. Tests should pin down both orders of linking and setting, a null value set before linking, and a link made before any value, which must not trigger setObjectValue.

@@ -61,6 +61,9 @@
       Class valueClass;
       Type schemaType;
       Object value;
+      // True once setObjectValue was called; a null value alone does not tell whether the value is
+      // still to come or was really set to null.
+      boolean valueSet;
 
       DateReference(Reference prev)
       {
@@ -87,7 +90,13 @@
          if (next != null)
             next.setNextReference(nextReference);
          else
+         {
             next = nextReference;
+            // The value may have arrived before this link was made. The getters ask next from now
+            // on, so it has to be given the value it missed.
+            if (valueSet && next != null)
+               next.setObjectValue(value);
+         }
       }
 
       public Object getObjectValue()
@@ -101,8 +110,9 @@
       public void setObjectValue(Object value)
       {
          // The value is stored unchanged and also forwarded, so every later reference in the chain
-         // holds the same object.
+         // holds the same object. References linked afterwards get it in setNextReference.
          this.value = value;
+         this.valueSet = true;
          if (next != null)
             next.setObjectValue(this.value);
       }
